The setup tests only ever refuse the permission that the third requirement row asks for, and the next button of the requirements screen is only checked as disabled in that scenario. Nothing covers a user who grants the permission while the screen is open, so setup could stay stuck there unnoticed. Please cover the case where fine location is the only missing requirement: only its row offers a prompt and the next button is disabled. Once the permission is granted, the prompt disappears and the next button becomes usable. Keep every existing check.

The requirements scenario starts with Bluetooth and location mode switched off. It collects the action button of each of the four rows, asserts that requirements_next_button is disabled, and asserts that every prompt is visible. Later it taps the third row and checks that ACCESS_FINE_LOCATION is the only permission requested. It then delivers PERMISSION_DENIED, expects a dialog, and ends by asserting that the third prompt is still visible. That is the refusing half of the permission answer, and the granting half does not appear there.

This gap matters because the two halves can fail independently. If the screen ignored a granted result, the denial checks would still pass: the prompt would stay visible, which is exactly what they expect. A user who grants the permission would then face a prompt that never goes away and a next button that never enables. A scenario that begins with all requirements met would probably not notice either, since nothing changes while its screen is open.

I want a separate test rather than more steps at the end of the existing one. At that point the denial dialog has been raised, and location mode has been switched off without being restored in the test; tapping the fourth row most likely only opens the settings. Granting the permission there would therefore hide one prompt but could not show the next button enabling. Starting from met requirements and withholding only ACCESS_FINE_LOCATION isolates one cause, so both the prompt and the button depend on that permission alone. I rely on InflatorStandIn.meetRequirements to satisfy the other three rows, which its name suggests but which still has to be confirmed by running the test.

The new test needs two things that the existing one does inline: finding the four action buttons and delivering a permission result by hand. I move them into private extensions on MainActivity, prompts and answerPermissionRequest, next to ready. Copying the row list and the request plumbing into a second test would be shorter to write now, but the row ids and the reason for waiting on them would then live in two places. The denial scenario calls the same helpers, and its assertions stay as they are.

answerPermissionRequest reads the last requested permission and builds one result per requested permission. For the denial, the present code passes an array holding the single value -1, which is PERMISSION_DENIED. The request contains one permission, as the preceding assertion establishes, so the helper builds the same one-element array with -1. For the new case it builds an array holding 0, which is PERMISSION_GRANTED. Sizing the array from the request keeps the two arrays the same length if a request ever contains more than one permission.

The order in the grant case is important. The tap comes first, so that a request exists to answer. The application's permission state is changed next, and the result is delivered last. The screen may trust the result it receives or it may check the permission again, and I do not want the test to depend on which it does. Delivering 0 while the permission was still denied would describe a state that a device does not produce.

Timing needs care as well, because the rows may fill in after the screen opens. Before the tap, the test waits until the set of rows with a visible prompt is exactly third_requirement, and only then asserts that the next button is disabled. After the grant, it waits for that prompt to stop being visible and then uses ready on the next button, which requires the button to be shown and enabled. I compare with View.VISIBLE rather than with GONE, so the test does not fix whether a met row hides its button as gone or as invisible.

The comment at the top of the file describes what the tests do after the introduction, and it names only two scenarios, so it has to mention the third. No new import is needed, because the permission names, PackageManager and View are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test opens MainActivity, enters the onboarding graph from the dashboard and taps past the
- * introduction. It then either completes setup with an advertising inflator, or checks each
- * requirement row's prompt with all four requirements missing. Views are tapped only once ready
+ * introduction. It then either completes setup with an advertising inflator, checks each
+ * requirement row's prompt with all four requirements missing, or grants fine location as the
+ * only missing requirement. Views are tapped only once ready
  * finds them shown and enabled, because buttons appear or enable later. The onboarding flag lives
  * in PreferenceRepository and is cleared after each test.
  */
@@ -58,6 +59,18 @@
      */
     private fun MainActivity.ready(id: Int) = await { findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
 
+    /** Each requirement row's action button, awaited since rows may fill in after the screen opens. */
+    private fun MainActivity.prompts(): Map<Int, View> = listOf(
+        R.id.first_requirement, R.id.second_requirement, R.id.third_requirement, R.id.fourth_requirement
+    ).associateWith { row -> await { findViewById<View>(row)?.findViewById<View>(R.id.action_button) } }
+
+    /** Robolectric does not answer a permission request, so the result is delivered by hand. */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun introductionRequirementsPowerOnConnectionAndTheSearchLeadHomeAndStoreTheOnboardingFlag() {
         // With every requirement met the next button enables, and the advertised inflator gives
@@ -82,9 +95,7 @@
         Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val activity = openSetup()
-        val rows = listOf(R.id.first_requirement, R.id.second_requirement, R.id.third_requirement, R.id.fourth_requirement)
-        // Each row's action button is awaited, since rows may fill in after the screen opens.
-        val prompt = rows.associateWith { row -> await { activity.findViewById<View>(row)?.findViewById<View>(R.id.action_button) } }
+        val prompt = activity.prompts()
 
         assertFalse(activity.findViewById<View>(R.id.requirements_next_button)!!.isEnabled)
         assertTrue(prompt.values.all { it.visibility == View.VISIBLE })
@@ -101,10 +112,30 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The third row asks for fine location alone.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Robolectric does not answer the request, so the denial is delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("b0", await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } })
         // A denied permission leaves its row's prompt visible.
         assertEquals(View.VISIBLE, prompt.getValue(R.id.third_requirement).visibility)
     }
+
+    @Test
+    fun grantingTheOnlyMissingPermissionHidesItsPromptAndEnablesTheNextButton() {
+        // Fine location alone is withheld, so only the third row holds the next button back.
+        InflatorStandIn.meetRequirements()
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openSetup()
+        val prompt = activity.prompts()
+        await {
+            prompt.filterValues { it.visibility == View.VISIBLE }.keys.takeIf { it == setOf(R.id.third_requirement) }
+        }
+        assertFalse(activity.findViewById<View>(R.id.requirements_next_button)!!.isEnabled)
+
+        tap(prompt.getValue(R.id.third_requirement))
+        // The permission is held before the result arrives, as on a device.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        await { prompt.getValue(R.id.third_requirement).takeIf { it.visibility != View.VISIBLE } }
+        assertTrue(activity.ready(R.id.requirements_next_button).isEnabled)
+    }
 }
